The certificate entry form starts its certificate id field with "0x" and then accepts anything typed or pasted after it. A letter O in place of a zero, a stray space, or a whole id pasted behind the prefix so that "0x" appears twice all look the same as a good id, so the mistake goes unnoticed while the user is still on the form. Show the id in red for as long as it contains a character that cannot belong to a hexadecimal id, and return to the normal color once it is corrected. An unfinished "0x", an empty field or a missing prefix is not marked. The text itself is never altered or refused, and the IKE form stays as it is.

The certificate-id branch of the constructor adds a text field to the name panel, puts "0x" in it, and does nothing more with it. No code around that field looks at what it holds afterwards. The prefix tells the user that a hexadecimal number is expected, but nothing in the form reacts when something else goes in. Whether a bad id is caught later, when the entry is saved, probably depends on the host panels that own this form. Even if they do catch it, that is later than the moment when the user is comparing the id against its source.

The prefilled prefix makes one mistake especially easy. Someone copies a complete id such as 0x3fa2 from elsewhere and pastes it at the end of the field, which then holds 0x0x3fa2. Today that appears in the same color as any good id. With the new check, the first two characters are skipped as the prefix, the following 0 passes as a digit, and the second x is not in the set of hexadecimal digits, so the field turns red. Once the user removes the extra 0x, every remaining character passes and the red goes away.

A second example is a mistyped digit. With 0x12O4, where the fifth character is the letter O, the field shows nothing unusual now. Under the new rule the digits 1 and 2 pass, the O does not, and the whole id is drawn in red. Correcting it to 0x1204 clears the mark on the next text event. Coloring the entire text also helps when the id is longer than the visible part of the field, because the wrong character may be scrolled out of view.

I choose color over a message row. Visible texts in this form go through SunScreenApplet.getMessage, and a new sentence would need a new message entry in a place this change does not touch. I do not know what getMessage gives for a missing key, so I would rather not depend on it. A color needs no translation and takes no extra row in the layout. The drawback is that it does not say what is wrong, but with a short string of hexadecimal digits the cause is usually easy to find.

I also consider filtering the input, either by dropping bad characters or by stripping a duplicate prefix. That would change the text that tfMasterKeyID holds, and this field is package-visible, so the host panels in this package most likely read it directly. Altering what they read is a larger decision than giving feedback. Rewriting text under the cursor is also unpleasant for the person typing. So the check only reads the field and never writes its text.

The rule has to be careful about what it calls wrong. A bare 0x is the starting state, and marking the form red before the user has typed anything would be silly. The loop starts after the prefix, finds no characters, and reports no problem. An empty field behaves the same way. An id without any prefix, such as 3fa2, is also left alone, because I do not know whether the rest of the program insists on the prefix. The mark should mean one certain thing: a character here cannot be part of a hexadecimal number.

Spaces count as bad characters, including leading and trailing ones. A trailing space from a paste is almost invisible, so this is where a hint helps most. It is possible that the reading code trims the text, in which case the mark is stricter than necessary, but it blocks nothing. For the digits I compare against an explicit string of the ASCII digits and letters rather than using Character.digit, since that method also accepts digits from other scripts, which do not belong in such an id.

The panel itself implements TextListener and registers with the field right after the prefix is set. Text events cover typing, deleting and pasting alike, whereas key events would miss a paste made with the mouse. Text set by the program while the field is on screen is checked in the same way. Text set before the panel is displayed may raise no event at all, so I also run the check in addNotify, after the superclass has done its work. A host panel that fills in an existing entry before showing it then gets the right color.

Because addNotify runs for both forms, the check must cope with the IKE form, where tfMasterKeyID stays null. It returns at once in that case, and the IKE form registers no listener. OtherHostPanel builds both kinds, one through the constructor without arguments and one with the localized IKE title, so this path is really used and not just a precaution.

For the color, I keep a flag that records whether the field is currently marked and call setForeground only when that state changes. This avoids needless repainting on each keystroke, and a field that never holds a bad character never has its color touched. Clearing the mark passes null, which makes the field inherit its color again, as a component with no color of its own does. The constructor lines near the prefix set no foreground, so that should be the state it starts from.

One AWT detail needs checking. Registering a listener on a component stops it from passing its events to its parents through the old handleEvent mechanism. If a host panel still relies on that mechanism for this field, for instance to react to the Enter key, it would stop hearing it. The header comment speaks of listeners for the button, so the newer event model is probably used throughout, but I want to confirm this in both host panels before relying on it.

A test should pin the rule and the way it switches. The values 0x, an empty string, 0x3fa2, 0X3FA2 and 3fa2 should leave the field unmarked, while 0x0x3fa2, 0x12O4 and 0x12 followed by a space should turn it red. It should also go from bad to good and see the red disappear, set a bad id before the panel is displayed and see it marked on display, and display the IKE form without an exception. In every case getText should return exactly what was put in.

@@ -3,7 +3,8 @@
  * attribute area with a trusted-signer checkbox or a certificate-id field, and a load-certificate
  * button at the bottom. The branch depends on whether the title equals the localized IKE
  * certificate message, so either ike_string and signer, or tfMasterKeyID, stays null. No listener
- * is attached to the button here.
+ * is attached to the button here. The panel listens to the certificate-id field and shows its text
+ * in red while it holds a character that cannot be part of a hexadecimal id.
  */
 package com.sun.sunscreen.efs.internal.registry;
 
@@ -14,14 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 class OtherPanel
 	extends Panel
+	implements TextListener
 {
 	Button browse ;
 	TextField tfMasterKeyID;
@@ -30,6 +35,12 @@
 	String nsid = "1";
 	String type = "X509";
     private static Font labelFont = new Font ("Dialog", Font.BOLD, 12);
+    private static final Color badIdColor = Color.red;
+    private static final String ID_PREFIX = "0x";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	// True while the certificate id is shown in badIdColor.
+	private boolean idMarked = false;
 
 private static final String sccsid = "@(#)OtherPanel.java\t3.7 00/10/23 Example Vendor";
 
@@ -85,7 +96,8 @@
 	    thisNamePanel.add("Field", tfMasterKeyID);
 
 	    // The id field starts with a "0x" prefix for the user to complete.
-	    tfMasterKeyID.setText("0x");
+	    tfMasterKeyID.setText( ID_PREFIX);
+	    tfMasterKeyID.addTextListener( this);
 	}
 
 
@@ -103,4 +115,55 @@
 
 
     }
+
+/**
+ * Checks the certificate id once the panel is displayed, since text set before that may raise no
+ * text event.
+ */
+public void addNotify() {
+	super.addNotify();
+	showIdState();
 }
+
+/**
+ * Checks the certificate id again whenever its text changes.
+ */
+public void textValueChanged( TextEvent e) {
+	showIdState();
+}
+
+/**
+ * Shows the certificate id in red while it holds a bad character, and in the inherited color
+ * otherwise. The text itself is left alone.
+ */
+private void showIdState() {
+	// The IKE form has no certificate-id field.
+	if (tfMasterKeyID == null) {
+	    return;
+	}
+
+	boolean bad = hasBadCharacter( tfMasterKeyID.getText());
+	if (bad != idMarked) {
+	    idMarked = bad;
+	    tfMasterKeyID.setForeground( bad ? badIdColor : null);
+	}
+}
+
+/**
+ * Tells whether anything after the optional prefix is not a hexadecimal digit. An id that has no
+ * digits yet is unfinished, not bad.
+ */
+private static boolean hasBadCharacter( String id) {
+	int start = 0;
+
+	if (id.regionMatches( true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+	    start = ID_PREFIX.length();
+	}
+	for (int i = start; i < id.length(); i++) {
+	    if (HEX_DIGITS.indexOf( id.charAt( i)) < 0) {
+		return true;
+	    }
+	}
+	return false;
+}
+}
